When the loading layout gets out of step with its binding, the error from bind is unhelpful. It names only the first child it fails to find. If a child is present but has the wrong widget type, or the root is not a ConstraintLayout, bind fails with a bare cast error that names no resource at all.

Binding should check every required view before it fails. It should then report, in one exception message, every missing id and every view of the wrong type, with the expected and actual classes. A single missing view should keep its present message.

Today bind walks the three lookups inside a labeled block. It keeps the id of the lookup in progress in viewId and breaks out to a throw as soon as one lookup returns null. The throw builds "Missing required view with ID: " plus the resource name of viewId. Because of the early break, a layout that lacks both cancelText and spinner reports only cancelText. Whoever fixes the layout finds the second gap only on the next run.

The type side is weaker. Each lookup result is cast straight to AppCompatButton, TextView or ImageView, and the root is cast to ConstraintLayout when the binding is built. If the id exists but sits on the wrong kind of view, the cast throws a ClassCastException. That exception carries only the platform's class message and says nothing about which resource was wrong. The binding exists to map the layout onto typed fields, so both failures are failures of this class's own job.

I want bind to collect problems instead of stopping at the first one. Every lookup runs. A lookup that returns null adds the resource name to a list of missing ids. A lookup that returns a view of the wrong class adds the name, the expected class and the found class to a list of mismatches. The root gets the same type check before the children are examined. Only when both lists are empty is the binding constructed. The final casts to ConstraintLayout and the typed locals are then guaranteed to succeed.

I considered keeping the labeled block and just turning each cast into an instanceof test. That would still stop at the first problem, which is half of what is wanted. A small generic helper that takes the id, the expected Class and the two lists keeps the three lookups to one line each. It also makes adding a fourth view later trivial. The helper uses Class.isInstance and Class.cast, which accept exactly the views the old casts accepted. A Button or AppCompatButton in the cancelText slot still passes the TextView check, as it passes the cast today. The helper returns null for a missing or mismatched view. That null never reaches the constructor, because any entry in either list ends in a throw first.

The exception type matters to anyone who catches it. Missing views have always surfaced as NullPointerException and wrong types as ClassCastException. I keep that split. If anything is missing, bind throws NullPointerException. If nothing is missing but something has the wrong type, it throws ClassCastException. In the mixed case the NullPointerException message still lists the mismatches too, since the point is to see everything at once.

The message must not change for the common single-failure case. With exactly one missing id and no mismatches, the text is "Missing required view with ID: " followed by getResourceName of that id. That is character for character what the old concat produced. With several missing ids, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Mismatches follow after "; " under "Required view has the wrong type: " or its plural. Each mismatch entry reads as the name, then the expected and found class names in parentheses. The entries contain a comma inside the parentheses, so I join them with "; " to keep them readable. For the root there is no child id to resolve, so its entry is labelled "root view". Calling getResourceName on the root's id could itself fail if the root has no id.

I join strings with TextUtils.join rather than String.join. String.join needs a newer API level on Android, while TextUtils is always available. That means a new import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

Take a layout where confirmButton exists but cancelText and spinner are both absent. The present lines break after the cancelText lookup and throw NullPointerException with "Missing required view with ID: " and the cancelText resource name. Under the new lines, all three lookups run and the exception is still a NullPointerException. Its message becomes "Missing required views with IDs: " followed by the cancelText name, ", " and the spinner name.

Take a second layout where all three ids exist but the spinner id is on a TextView. Today the cast to ImageView throws a ClassCastException whose message only mentions the two classes. Under the new lines, bind throws ClassCastException with "Required view has the wrong type: " and the spinner resource name, followed by "(expected android.widget.ImageView, found android.widget.TextView)".

Nothing else in the class needs to move. Both inflate overloads still funnel into bind, and LoadingDialog2 only calls inflate(layoutInflater), so it keeps getting a fully built binding. The one behavioural difference outside failures is that all three lookups always run, even when an earlier one fails. findChildViewById is probably a plain traversal without side effects, so this costs nothing. The header comment says bind looks up the children in a fixed order and builds the binding only when all are found. That is still true, but it should now say that everything is checked before failing. The long comments inside the old bind go away with the labeled block and are replaced by a short one explaining why every lookup runs.

A test should pin down several cases. One missing view gives the exact old message. Two missing views give the plural form with both names in lookup order. A wrong-typed child gives a ClassCastException naming the resource and both classes. A non-ConstraintLayout root is reported as "root view". When a view is missing and another is mistyped, the result is a NullPointerException whose message lists both problems.

@@ -1,10 +1,13 @@
 /*
  * Binds the loading layout: a ConstraintLayout root holding the confirm button, the cancel text
  * and the spinner image. Both inflate overloads create the view and pass it to bind, which looks
- * up the three children in a fixed order and builds the binding only when all of them are found.
+ * up the three children in a fixed order and builds the binding only when all of them are found
+ * with the expected types. Every view is checked before bind fails, so one exception reports all
+ * missing ids and all views of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import binding.BindingHelper;
 import binding.BindingRoot;
 import resources.AppResources2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ConstraintLayout with the spinning image, the confirm button and the underlined cancel text of
@@ -69,35 +75,66 @@
 
   @NonNull
   public static LoadingBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so the exception after the labeled block names the
-    // first view that was not found.
-    int viewId;
+    // Every lookup runs even after one fails, so the exception names all the views the layout
+    // lacks and all the views of the wrong type at once, not only the first problem found.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mismatched = new ArrayList<>();
 
-    // A missing view breaks out of this block to the throw below; only the path where all three
-    // lookups succeed returns. For example, if confirmButton is found but cancelText is not,
-    // viewId still holds the cancelText id and the message names that resource.
-    missingId: {
-      viewId = AppResources2.IdRes.confirmButton;
-      final AppCompatButton confirmButton = (AppCompatButton) BindingHelper.findChildViewById(rootView, viewId);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      viewId = AppResources2.IdRes.cancelText;
-      final TextView cancelText = (TextView) BindingHelper.findChildViewById(rootView, viewId);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      viewId = AppResources2.IdRes.spinner;
-      final ImageView spinner = (ImageView) BindingHelper.findChildViewById(rootView, viewId);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      return new LoadingBinding((ConstraintLayout) rootView, confirmButton, cancelText, spinner);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
     }
 
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    final AppCompatButton confirmButton = findRequired(rootView, AppResources2.IdRes.confirmButton,
+        AppCompatButton.class, missing, mismatched);
+    final TextView cancelText = findRequired(rootView, AppResources2.IdRes.cancelText,
+        TextView.class, missing, mismatched);
+    final ImageView spinner = findRequired(rootView, AppResources2.IdRes.spinner,
+        ImageView.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      // A missing view stays a NullPointerException, as callers of bind have always seen it.
+      throw new NullPointerException(describeProblems(missing, mismatched));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mismatched));
+    }
+    return new LoadingBinding((ConstraintLayout) rootView, confirmButton, cancelText, spinner);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int viewId,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    final View view = BindingHelper.findChildViewById(rootView, viewId);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(viewId));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(viewId) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    final StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      message.append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(mismatched.size() == 1
+          ? "Required view has the wrong type: " : "Required views have the wrong type: ");
+      message.append(TextUtils.join("; ", mismatched));
+    }
+    return message.toString();
   }
 }
